A quick double tap on a category card, or a tap on both cards in quick succession, can start two editors from the category screen. Each tap shows its own loading dialog, but only the newest one is dismissed when an editor returns. The older dialog stays stuck over the screen, and the ad logic runs twice. The selected category can also end up not matching the editor the user returns to first. Once a category pick is under way, further category taps should be ignored until the editor has returned. After that, picking works normally again.

Today each category case in onClick does the same four things in a row. It shows a ProgressDialog and stores it in the single field loadingDialog. It sets Utility.SELECTED_CATEGORY. It starts the editor for REQUEST_CODE. Then it shows HomeActivity's interstitial if that is loaded, and it loads this screen's own interstitial while isFirstAd holds. Nothing checks whether an earlier pick is still in progress. The dialog is modal once it is on screen. But a second touch that is already queued for the activity window, as with a fast double tap, still reaches onClick and runs the whole sequence again.

Take two quick taps on the man card as an example. Under the present lines, two dialogs are shown and loadingDialog points only at the second one. Two ManAvatarActivity instances are started and loadAd runs twice. When the top editor returns, onActivityResult dismisses loadingDialog, which is the second dialog. When the next editor returns, it dismisses that same dialog again. The first dialog is never dismissed, so it stays over the category screen. A tap on man and then woman is worse. SELECTED_CATEGORY ends as CATEGORY_WOMAN even though a man editor is also open underneath.

The state needed to detect this already exists. loadingDialog is shown exactly when a pick starts, and it is dismissed in onActivityResult when the editor's result comes back. So "the dialog is showing" means precisely "an editor is being opened and has not returned". I will use that as the condition instead of adding a separate boolean. A separate flag would have to be set and cleared in step with the dialog, and after recreation it could drift out of sync with it. The field is already null after the screen is recreated, which correctly reads as "not opening".

I will also move the shared sequence into one helper that takes the editor class. Both cases currently repeat the dialog, the start, and both ad checks line for line. Putting the guard into each copy separately would double the chance that the two paths diverge. The switch cases will keep only what really differs: the guard, the SELECTED_CATEGORY value and the editor class. Setting the category stays in the cases, after the guard, so an ignored tap no longer overwrites it. The category is now set before the dialog appears rather than between the dialog and the start. No caller can observe that difference.

With the new lines, two quick taps on man give the following. The first tap finds loadingDialog null, so it shows the dialog and starts one editor. The second tap sees isShowing() true and breaks out without doing anything. There is one editor, one dialog, one loadAd, and SELECTED_CATEGORY stays CATEGORY_MAN. When the editor returns, with any result code, the dialog is dismissed and the next tap works again. The man-then-woman case ignores the woman tap, so the category and the open editor agree.

Some edge cases need checking. A pick made after the screen is recreated starts with a null field and works. A pick after an editor returns with RESULT_CANCELED works, because onActivityResult dismisses for every result code and checks only the request code. The close button does not go through the guard. With a modal dialog it is not normally reachable during a pick anyway, and leaving it alone keeps back handling unchanged. The existing assertions that loadingDialog is showing after a pick and not showing after the result still hold, because the field is still assigned and dismissed in the same way.

Two comments need mending. The onActivityResult comment says the dialog was shown in onClick, and that will no longer be true. The field also deserves a note that its showing state now gates further picks. The helper keeps the existing comments about HomeActivity's interstitial and the isFirstAd load, so those explanations stay next to their code.

A test should tap the man card twice before any result and assert that only one editor activity was started. It should also assert that loadingDialog is still the showing dialog and that SELECTED_CATEGORY is unchanged by the second tap. Then it should deliver a result for REQUEST_CODE, assert the dialog is dismissed, tap woman, and assert that a woman editor starts. A man-then-woman variant should check that SELECTED_CATEGORY stays CATEGORY_MAN.

@@ -30,6 +30,10 @@
      * Used for both editor screens and matched in onActivityResult.
      */
     public final int REQUEST_CODE = 200;
+    /**
+     * Shown from a category pick until the editor's result arrives; while it shows, further
+     * category taps are ignored.
+     */
     public ProgressDialog loadingDialog;
     /**
      * Static so AvatarStickerActivity can show it; each onCreate replaces it with a new, unloaded
@@ -61,7 +65,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE)
         {
-            // loadingDialog was shown in onClick before the editor was started for REQUEST_CODE.
+            // loadingDialog was shown in openEditor before the editor was started for REQUEST_CODE.
+            // Dismissing it lets category taps open an editor again.
             // It is null if this screen was created again meanwhile; the old dialog went with it.
             if (loadingDialog != null) loadingDialog.dismiss();
             // Either flag means avatar work exists, so the user may now close this screen with the
@@ -85,35 +90,48 @@
                 onBackPressed();
                 break;
             case R.id.cl_man_category:
-                // Shown before the editor starts and dismissed when its result arrives in
-                // onActivityResult.
-                loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+                // A tap that arrives while an editor is still being opened is ignored.
+                if (isEditorOpening()) break;
                 Utility.SELECTED_CATEGORY = Utility.CATEGORY_MAN;
-                startActivityForResult(new Intent(this, ManAvatarActivity.class), REQUEST_CODE);
-                // Shows HomeActivity's interstitial if it has finished loading; otherwise nothing
-                // is shown.
-                if (HomeActivity.mInterstitialAd.isLoaded()) {
-                    HomeActivity.mInterstitialAd.show();
-                }
-                if(isFirstAd)
-                {
-                    // Loads only until AvatarStickerActivity has shown this ad and set isFirstAd
-                    // to false.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                openEditor(ManAvatarActivity.class);
                 break;
             case R.id.cl_woman_category:
-                loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+                if (isEditorOpening()) break;
                 Utility.SELECTED_CATEGORY = Utility.CATEGORY_WOMAN;
-                startActivityForResult(new Intent(this, WomanAvatarActivity.class), REQUEST_CODE);
-                if (HomeActivity.mInterstitialAd.isLoaded()) {
-                    HomeActivity.mInterstitialAd.show();
-                }
-                if(isFirstAd)
-                {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                openEditor(WomanAvatarActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * True while the loading dialog of an earlier pick is still showing, i.e. an editor is being
+     * opened and its result has not arrived yet.
+     */
+    private boolean isEditorOpening()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog, starts the given editor for REQUEST_CODE and handles the ads the
+     * same way for both categories.
+     */
+    private void openEditor(Class<?> editor)
+    {
+        // Shown before the editor starts and dismissed when its result arrives in
+        // onActivityResult.
+        loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        startActivityForResult(new Intent(this, editor), REQUEST_CODE);
+        // Shows HomeActivity's interstitial if it has finished loading; otherwise nothing
+        // is shown.
+        if (HomeActivity.mInterstitialAd.isLoaded()) {
+            HomeActivity.mInterstitialAd.show();
+        }
+        if(isFirstAd)
+        {
+            // Loads only until AvatarStickerActivity has shown this ad and set isFirstAd
+            // to false.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
